A reply that has a handwriting href but no GUID, whether null, empty or only whitespace, is cached under a made-up name such as null.png. Every such reply then shares one file, so replies can show another reply's handwriting. These replies should show their text instead.

Today the row decides it needs an image only from the first written-content href: if that href is non-empty, needImage is true. Only after that does it read getWrittenGUID() and build the cache path as the handwrittenFiles directory plus "/" + writtenGUID + ".png". Nothing checks the GUID itself. A null GUID becomes the file name "null.png", and an empty one becomes ".png". Both stay inside the cache directory, so isInsideDir accepts them.

For example, take two replies with hrefs "/a" and "/b" and a null GUID. Under the present lines the first bind creates handwrittenFiles/null.png and downloads "/a" into it. The second reply finds null.png already there, logs "File already exists", and shows the first reply's handwriting as its background. Its text has been cleared by then. Under the new lines both replies keep needImage false. Their text stays as set from getContent(), and they get the normal MATCH_PARENT/WRAP_CONTENT layout, no background and a null tag.

I fold the GUID into the existing needImage decision rather than checking it inside the image branch. By the time the image branch runs, it has already cleared the text, fixed the field at 300 × 60 dp and set the tag. Bailing out there would leave a blank box or would repeat the reset the else branch already does. Reading the GUID once, next to imgHref, lets the existing else branch handle the fallback. The later declaration in the image branch goes, and its comment about how the GUID names the file moves up with it.

Edge cases: a whitespace-only GUID is treated as missing too, because a file named "  .png" would be shared in the same way. A missing GUID with an empty href still takes the href path and gives no image, unchanged. A valid GUID behaves exactly as before, including the ../ check. I log the missing-GUID case under the same "0723" tag the other image messages use. A test should pin down that a reply with a valid href and a null or blank GUID keeps its content text, gets no background and starts no download.

@@ -124,6 +124,10 @@
 
 		boolean needImage = true;
 		String imgHref = null;
+		// The GUID names the cached PNG: GUID abc maps to <base
+		// path>/handwrittenFiles/abc.png. A null or blank GUID has no file name of its own, so
+		// such a row shows its text instead of sharing a file such as null.png.
+		String writtenGUID = this.replies.get(position).getWrittenGUID();
 		// Only the first written-content entry is used; an empty list, or a null or empty href,
 		// means the row has no image.
 		List<Attachment> writtenContentHref = this.replies.get(position)
@@ -133,6 +137,9 @@
 			imgHref = writtenContentHref.get(0).getHref();
 			if (imgHref == null || imgHref.equals("")) {
 				needImage = false;
+			} else if (writtenGUID == null || writtenGUID.trim().equals("")) {
+				Logger.log("0723", "Missing img GUID for href:" + imgHref);
+				needImage = false;
 			} else {
 				needImage = true;
 			}
@@ -141,10 +148,6 @@
 		}
 
 		if (needImage) {
-			// The GUID names the cached PNG: GUID abc maps to <base
-			// path>/handwrittenFiles/abc.png.
-			String writtenGUID = this.replies.get(position).getWrittenGUID();
-
 			if (holder.contentEdit instanceof EditText) {
 				EditText editText = holder.contentEdit;
 				// The text is cleared so that only the image shows.
